When a doctor saves a signature, the uploaded image always covers the whole signing pad, however small the handwriting is. A name written in one corner becomes a mostly white picture with a tiny signature off to one side, which is hard to read wherever the image is displayed at a modest size. The saved image should be framed around what was actually drawn, with a little blank space on every side where the pad allows it. It should keep the pad's proportions so existing layouts still fit, and a single dot or short stroke must not be magnified excessively.

The uploaded picture is as large as the pad, because saveBitmapToJPG creates newBitmap with the width and height of source, fills it with white, draws source at 0, 0 and compresses the result. Nothing between the drawing and the compress call looks at where the strokes are. Whatever blank area the doctor leaves on the pad goes straight into the JPEG, and it is usually a good part of the picture.

That matters because the image is probably shown at a much smaller size than the pad itself, next to other content. When it is scaled to fit, the blank area is scaled with it and the handwriting shrinks in proportion. The doctor sees a normal-looking signature while signing and has no hint that the saved picture will look faint and off-centre. The remedy belongs here, since this is the point where the picture is composed.

Take a pad of 800 by 400 pixels with strokes occupying x from 500 to 750 and y from 200 to 300. Under the present lines the JPEG is 800 by 400 and the signature takes up 250 of its 800 columns, a little under a third, pushed to the right. Anything that shows the picture 200 pixels wide draws the name about 62 pixels wide.

With the new code the bounding box is 250 by 100. The margin is a tenth of the longer side, so 25 pixels, and the box with margins is 300 by 150. Both ratios against the pad come to 0.375, which gives a crop of 300 by 150 starting at 475, 175 and ending at 775, 325. The same 200-pixel-wide display now shows the name about 167 pixels wide and centred.

I keep the pad's proportions on purpose. A tight cut around the strokes would be simpler, but a long flat name and a short tall one would then produce images of very different shapes. The views that show the picture were probably laid out with the present shape in mind, and one that stretches its content would distort the handwriting. Using one scale for both sides keeps the shape the same to within a pixel of rounding, so only the amount of blank space changes.

The signature pad library may well have its own way to trim blank space. I prefer not to rely on it here, because a trim to the exact strokes would leave no margin, would change the proportions and would not protect against tiny marks. All three would need extra work on top of it, at which point the bounds calculation is the smallest part. Doing it in this class also keeps the rules for the saved picture next to the code that writes it.

The search for ink runs on newBitmap after the white fill and the drawing, not on source. That way it makes no difference whether the pad hands over a transparent or an already white background: every untouched pixel is opaque white by then. Testing the alpha channel of source instead would work only for a transparent one, and with a white background it would call the whole pad ink and crop nothing.

A pixel counts as ink when any of its red, green or blue values is below 240. Smoothed stroke edges fade gradually to white, and their faintest pixels can fall above that limit, but the margin around the box is there to take them in. Checking each channel separately means a coloured pen is recognised as readily as a black one. A pen so pale that no channel drops below 240 is not found at all, and the fallback for that case is the full picture.

Very small marks need a lower bound. Suppose the pad is again 800 by 400 and the doctor only leaves a dot from 10, 10 to 16, 16. The margin rounds to 1, and the ratios are 0.01 and 0.02, so a crop based on them alone would be a handful of pixels wide and would look like a blot once displayed. The floor of 0.25 makes it 200 by 100 instead. Today the same dot gives the full 800 by 400 picture.

That dot also shows why the crop has to be kept inside the pad. Centred on 13, 13, the area would begin at -87, -37, and creating a bitmap from a negative offset throws an exception. The left and top values are therefore limited to the range from 0 to the pad size minus the crop size, which puts this crop at 0, 0. The strokes still lie inside it, only no longer in the middle, and the margin towards that edge is whatever space the pad had.

At the other extreme, strokes that run across almost the whole pad give a ratio above 1 once the margins are added. The scale is capped at 1, the offsets come out as 0 and the picture is the full pad, just as today. An entirely white picture has no box, and in that case the bitmap is returned as it is. Save should probably not be reachable with an empty pad, but the method is public, so it ought to behave sensibly for any bitmap it receives.

The cost is one pass over the pixels. I read them one row at a time into a single array instead of calling getPixel for each position, which is noticeably slower, or copying the whole picture into a second large array. The cropped bitmap is at most as big as the one it comes from, and there is usually less to compress afterwards. The pass happens on whatever thread calls the method, where the compression already runs, so the threading does not change.

For anyone calling this class the interface stays the same. saveBitmapToJPG keeps its name, parameters and declared IOException, and the generated view binding still calls onViewClicked with the tapped view as before. The file is still a JPEG at quality 80 and the stream is still closed before the upload object is created. The visible difference is the pixel size and framing of the uploaded picture, so anything that assumes the exact pad dimensions should be checked. The class header and the comment on saveBitmapToJPG both describe how the picture is made, so they have to mention the cropping.

A test should pin down the geometry with bitmaps drawn in code: the 800 by 400 example should give 300 by 150 with the strokes centred, the corner dot should give 200 by 100 from the top left, and strokes from edge to edge should keep the full size. A blank white bitmap should also come back at full size. I would add one transparent and one white source with identical strokes and expect identical output, since that is the assumption behind searching the flattened picture.

@@ -2,7 +2,8 @@
  * Lets a doctor draw a signature or view an existing one, then uploads a drawing as a JPEG and
  * reports the new URL. The launching intent supplies an upload token, key, existing signature URL,
  * edit flag and doctor status; when no token is supplied, the presenter is asked for one. Saving
- * paints the pad onto a white bitmap, writes it to the cache directory and uploads it through
+ * paints the pad onto a white bitmap, crops that around the drawn strokes while keeping the pad's
+ * proportions, writes the result to the cache directory and uploads it through
  * QiniuUtil. With status 0 it then posts an EsignEvent directly; otherwise it first saves the URL
  * through the presenter, and updateUserInfo posts the event. A separate control opens a popup with
  * an example layout.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +50,21 @@
 import java.io.OutputStream;
 
 public class EsignatureActivity extends BaseActivity<EsignaturenContract.Presenter> implements EsignaturenContract.View, View.OnClickListener {
+    /**
+     * Blank space kept on each side of the strokes in the saved image, as a fraction of the longer
+     * side of their bounding box.
+     */
+    private static final float CROP_MARGIN = 0.1f;
+    /**
+     * The saved image covers at least this fraction of the pad's width and height, so a single dot
+     * or short stroke is not magnified excessively.
+     */
+    private static final float CROP_MIN_SCALE = 0.25f;
+    /**
+     * A pixel counts as ink when any of its colour channels is below this value.
+     */
+    private static final int INK_THRESHOLD = 240;
+
     @BindView(R.id.sign)
     SignaturePad sign;
     @BindView(R.id.tv_save)
@@ -189,9 +206,10 @@
     }
 
     /**
-     * Draws the pad's bitmap over an opaque white fill before compressing it as JPEG at quality
-     * 80. JPEG has no alpha channel, so without the fill the transparent background would not come
-     * out white. The stream is closed before the upload starts, so the uploaded file is complete.
+     * Draws the pad's bitmap over an opaque white fill, crops it around the strokes and compresses
+     * the result as JPEG at quality 80. JPEG has no alpha channel, so without the fill the
+     * transparent background would not come out white. The stream is closed before the upload
+     * starts, so the uploaded file is complete.
      */
     public void saveBitmapToJPG(Bitmap source, File photo) throws IOException {
         Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -199,7 +217,7 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(source, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        cropToInk(newBitmap).compress(Bitmap.CompressFormat.JPEG, 80, stream);
         stream.close();
         QiniuUtil qiniuUtil = new QiniuUtil();
         // Uses the key and token held when save is pressed. The callback closes the dialog, stores
@@ -225,6 +243,69 @@
     }
 
     /**
+     * Returns the part of the bitmap around the strokes. The bitmap must already have an opaque
+     * white background. One without any ink is returned as it is.
+     */
+    private Bitmap cropToInk(Bitmap bitmap) {
+        Rect ink = findInkBounds(bitmap);
+        if (ink == null) {
+            return bitmap;
+        }
+        Rect area = getCropArea(ink, bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Finds the smallest rectangle holding every ink pixel, or null when there is none. Pixels are
+     * read one row at a time, so no second copy of the whole picture is needed.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right > left ? new Rect(left, top, right, bottom) : null;
+    }
+
+    private boolean isInk(int color) {
+        return Color.red(color) < INK_THRESHOLD
+                || Color.green(color) < INK_THRESHOLD
+                || Color.blue(color) < INK_THRESHOLD;
+    }
+
+    /**
+     * Works out the area to keep: the ink plus its margin, widened to the proportions of the pad
+     * and centred on the ink as far as the pad's edges allow.
+     */
+    private Rect getCropArea(Rect ink, int width, int height) {
+        int margin = Math.round(Math.max(ink.width(), ink.height()) * CROP_MARGIN);
+        // One scale for both sides keeps the pad's proportions.
+        float scale = Math.max((ink.width() + 2 * margin) / (float) width,
+                (ink.height() + 2 * margin) / (float) height);
+        scale = Math.min(1f, Math.max(CROP_MIN_SCALE, scale));
+        int cropWidth = Math.min(width, (int) Math.ceil(width * scale));
+        int cropHeight = Math.min(height, (int) Math.ceil(height * scale));
+        // Ink close to an edge shifts the area back inside the pad.
+        int left = Math.max(0, Math.min(ink.centerX() - cropWidth / 2, width - cropWidth));
+        int top = Math.max(0, Math.min(ink.centerY() - cropHeight / 2, height - cropHeight));
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Held so that a tap on the popup's root layout in onClick can dismiss it.
      */
     PopupWindow mPopupWindow;
